In `bind`, the four toolbar lookups (the toolbar itself, `back`, `title` and the source account text) each repeat the same five-line sequence of setting an ID, finding the view, testing for null and breaking out. That bulk hides which view goes with which ID. Make the toolbar part short and readable, with lookup order, exception types and message text unchanged. The other lookups can stay as they are.

In `bind`, each toolbar view takes five lines: `id` is assigned, the view is found and cast, the result is compared with null, and a `break missingId` jumps to the code at the bottom that builds the `NullPointerException`. Only the ID, the type and the variable name differ between the four. The repetition exists because the only code that can report a missing view sits after the labelled block, so every lookup has to record its ID in a shared variable and then jump there.

I want a lookup that either returns the view or throws, so each toolbar view becomes one line pairing a field name with its ID. The small generic helper I have in mind needs to produce the same error as the bottom of `bind`. Copying the message into it would swap one duplication for another, so building the exception moves into a method of its own, used by both the helper and the end of the labelled block. I considered looping over an array of IDs to check for nulls first, but that finds every view twice and separates the check from the assignment. I limit this to the toolbar because those views come first and form one group; `swipeRefreshLayout` and what follows keep the labelled block, and can move over later in the same way.

Order matters, since only the first missing view is named. The toolbar lookups therefore run before the block, in their present sequence. Take a layout without `title`: today `id` holds `R.id.title`, the lookup gives null, the break skips everything after it, and the message is "Missing required view with ID: " followed by a resource name ending in `id/title`. With the helper, the call for `R.id.title` throws straight away with that same text, and nothing after it runs. If `add_comment` is missing as well, `title` is still the one reported.

The other case is a view of the wrong class. If `back` is a `TextView`, the explicit cast to `ImageView` throws `ClassCastException` today. The helper's type parameter is erased to `View`, so it returns the object untouched, and the cast the compiler places at the assignment in `bind` fails with the same exception type. The one visible difference is in stack traces: a missing view's trace now starts in the method that creates the exception, with `bind` further down. I also have to correct the comment that says eighteen lookups run in the block, because four of them no longer do.

The payment request details binder passes `FragmentPaymentRequestDetailsOldBinding::bind` as a function from a `View`, so the signature of `bind` has to stay put, and both new methods are private. A test should bind a layout lacking `title` and a later view and check that the message ends in `id/title`, then bind one lacking only `swipeRefreshLayout` to exercise the path that still uses the break. A third case with a `TextView` under `back` should expect `ClassCastException`.

@@ -167,34 +167,19 @@
 
     @NonNull
     public static FragmentPaymentRequestDetailsOldBinding bind(@NonNull View rootView) {
+        // The toolbar views come first, so a layout missing both title and add_comment reports
+        // title only. A found view of the wrong class throws ClassCastException here instead of
+        // the missing-view error.
+        LinearLayout toolbarPaymentRequestDetailsOld = findRequiredView(rootView, R.id.toolbar_payment_request_details_old);
+        ImageView back = findRequiredView(rootView, R.id.back);
+        TextView title = findRequiredView(rootView, R.id.title);
+        TextView registerPaymentRequestToolbarSrcAccount = findRequiredView(rootView, R.id.register_payment_request_toolbar_src_account);
         // Always the ID of the lookup in progress. After a break it names the missing view used in
         // the message.
         int id;
-        // Eighteen lookups run in declaration order. The first null leaves the block, and the rest
-        // are skipped. A layout missing both title and add_comment reports title only.
+        // The remaining lookups run in declaration order. The first null leaves the block, and the
+        // rest are skipped.
         missingId: {
-            id = R.id.toolbar_payment_request_details_old;
-            // findChildViewById searches beneath rootView. A found view of the wrong class throws
-            // ClassCastException here instead of the missing-view error.
-            LinearLayout toolbarPaymentRequestDetailsOld = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarPaymentRequestDetailsOld == null) {
-                break missingId;
-            }
-            id = R.id.back;
-            ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.register_payment_request_toolbar_src_account;
-            TextView registerPaymentRequestToolbarSrcAccount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (registerPaymentRequestToolbarSrcAccount == null) {
-                break missingId;
-            }
             id = R.id.swipeRefreshLayout;
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
             if (swipeRefreshLayout == null) {
@@ -272,9 +257,23 @@
             // is always reported before a wrong root class.
             return new FragmentPaymentRequestDetailsOldBinding((CoordinatorLayout) rootView, toolbarPaymentRequestDetailsOld, back, title, registerPaymentRequestToolbarSrcAccount, swipeRefreshLayout, paymentRequestContainer, historyFilter, historyList, registerPaymentContainer, addPaymentRequest, editRow, ceremoniesAction, signAction, payAction, payOtpAction, btnReject, shareAction, addComment);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName gives package:id/entry. For example, a missing btn_reject produces a
         // message ending in id/btn_reject.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
